Leaving the ingredients screen silently throws away the user's edits. Today Back and the header's Cancel both go straight to the create-recipe screen, so a quantity changed from 2 to 3, or a new "Salt" row, is lost without warning. When the rows that would be saved differ from what the screen was loaded with, or from what was last saved, leaving should ask first. The user should be able to save, leave without saving, or stay. Leaving with no meaningful changes, such as only a blank nameless row, should stay instant.

The fragment builds the ingredient list from the activity-scoped view model's ingredientsData. Each delivered list replaces the adapter's items, and the adapter's rows are then edited in place by the user. Nothing is sent anywhere until the header's right button runs saveIngredients. That method reads the row text back with GetUIDataAndUpdateToAdapter(false), copies every row whose Name is non-empty into new RecipeIngredientsEntryModel objects, and hands the list to controller.OnSaveIngredientsButtonClicked.

Both exits ignore the rows completely. The OnBackPressedCallback and onCancelClicked each call Navigation.findNavController(...).navigate(R.id.action_RecipeIngredientsFragment_to_CreateRecipeFragment), and apart from Cancel hiding the keyboard first, they do nothing else. The file header states this outright: Back and Cancel go to the create-recipe screen without saving. So any typing since the last delivery or save is dropped with no prompt. On a phone the back gesture is easy to trigger by accident, so this is a real usability gap rather than a theoretical one.

The fix has two halves. First, the fragment needs to know what "unchanged" means. Second, it needs to ask only when something would actually differ. For the baseline I keep a list of the named rows as they stood when ingredientsData last delivered a value, and replace it whenever the user saves. The method-reference observer becomes a small lambda: it still calls ingredientsAdapter.replaceItems(items) exactly as before, then snapshots the adapter's named rows. If the controller pushes a fresh list later, for example in response to IngredientsViewLoaded, that fresh list becomes the new baseline. That is right, because it is what the screen now shows as loaded. Until the first delivery the baseline is an empty list, so any named row typed before data arrives counts as a change.

"Changed" should mean "saving would send something different from the baseline". For that reason I pull the row-collecting loop out of saveIngredients into one helper, readNamedRows. Both saving and the comparison use it. The helper keeps the existing rules exactly: only items that are RecipeIngredientsEntryModel, only rows where TextUtils.isEmpty(Name) is false, and a fresh model filled with Name, Quantity and Unit rather than the adapter's own object. saveIngredients then adds each returned row to the WDObjectList in the same order, so the controller receives the same list it receives today.

Sharing the helper means the comparison can never disagree with what Save would do. A nameless row that Save would drop cannot trigger the dialog. A whitespace-only name that Save would keep, because isEmpty does not trim, does count as a change. I considered comparing raw adapter items instead, but that would prompt for rows the user can never save. It would also depend on whatever placeholder items Insert creates.

Reading the current state needs the same read-back save uses. The rows' text lives in the row views until GetUIDataAndUpdateToAdapter(false) copies it into the items, and that also covers rows scrolled out of view. So hasUnsavedChanges calls it first, then compares. The read-back is already done unconditionally by onSaveClicked's show branch, with the container hidden, so calling it on the way out adds no new kind of state. If the user chooses to stay, the items simply reflect what is on screen, which they would after any Save press anyway.

The comparison is by position. Sizes must match, and each pair must have equal Name, and equal Quantity and Unit once null is treated as "". I normalise null because a model fresh from the server may carry null where an edited row carries "". Those look identical to the user and should not raise a prompt. Order matters, because the controller receives the rows in order. A reordering would change what is saved, so it is rightly a change.

Back and Cancel both route through one leaveScreen method. With no change it navigates exactly as today. With a change it shows a dialog titled with the screen's own LearningLibrary_recipe_Ingredients_LBL string, offering three choices. The Save button, labelled with the existing LBL_SAVE string, calls saveIngredients. Discard navigates to the create-recipe screen. Cancel, labelled with the existing LBL_CANCEL string, just closes the dialog.

Save from the dialog deliberately reuses the full save path rather than inventing a separate "save and navigate". After saving, the controller probably drives navigation the same way it does for the right button, and I do not want two different post-save behaviours. Because saveIngredients also refreshes the baseline, a Back press after a save that keeps the user here leaves without asking.

I use the platform android.app.AlertDialog rather than pulling in another dialog library, since the file already relies only on the framework and androidx pieces. The message and the discard label have no existing string resource in this screen. I keep them as two private constants next to the fields, so they sit in one obvious place, rather than scattering literals. The title and the other two buttons reuse the strings the header already uses.

Cancel keeps its existing keyboard handling: the focused view's window token is used to hide the soft keyboard before leaving, so the dialog does not appear behind an open keyboard. Two small lifecycle points need care. A second Back press while the dialog is open must not stack another dialog, so leaveScreen returns early when the held dialog isShowing. The dialog must not outlive the view, so onDestroyView dismisses it and clears the reference. The back callback is already bound to getViewLifecycleOwner, so it never reaches a dead view.

Two examples show the difference. Suppose ingredientsData delivers one row (Flour, 2, cups) and the user changes the quantity to 3, then presses Back. Today the fragment navigates away and the 3 is gone. With the new code, readNamedRows gives (Flour, 3, cups) against a baseline of (Flour, 2, cups), the quantities differ, and the dialog appears. Now suppose the user instead only adds a row ("", 1, tsp). Today Back navigates. With the new code the named rows are still just Flour, equal to the baseline, so Back navigates immediately, just as before.

The file header comment describes leaving "without saving" unconditionally, and the back-callback comment says Back simply goes to the create-recipe screen. They become false, so I rewrite them to describe the ask-first rule. The comments about the example rows and about new models now belong to readNamedRows. The observer comment gains the fact that each delivery becomes the new baseline.

Tests should pin down several cases. Leaving with no edits navigates with no dialog. Changing Name, Quantity or Unit of a named row shows the dialog. A row differing only by null versus "" in Quantity does not. A nameless row alone does not. After a Save, Back leaves directly. Discard navigates without calling OnSaveIngredientsButtonClicked, and the dialog's Save calls it with the same list the header button would send. Back pressed twice while the dialog is up shows only one dialog.

@@ -4,12 +4,14 @@
  * ingredientsData, and each new value replaces the adapter's items. The header's right button is a
  * two-step toggle keyed on the add/delete row container's visibility. While the container is
  * hidden, a press shows it and reads the rows back with false; while it is shown, a press saves.
- * The delete row controls hide the container again, and Back and Cancel both go to the
- * create-recipe screen without saving.
+ * The delete row controls hide the container again. Back and Cancel go straight to the
+ * create-recipe screen when the named rows still match the ones last delivered or saved; otherwise
+ * a dialog offers to save, to leave without saving, or to stay on this screen.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +40,9 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeIngredientsFragment extends Fragment {
 
     /**
@@ -59,6 +64,16 @@
      */
     private LinearLayout addDeleteRowContainer;
     private NavigationBar navigationBar;
+    /**
+     * Named rows as last delivered by ingredientsData or last sent to the controller. Back and
+     * Cancel compare the current named rows against it to decide whether to ask before leaving.
+     */
+    private List<RecipeIngredientsEntryModel> savedRows = new ArrayList<>();
+    /** The open leave confirmation, kept so a second press does not stack another one. */
+    private AlertDialog leaveDialog;
+
+    private static final String UNSAVED_CHANGES_MESSAGE = "You have unsaved ingredient changes. Save them before leaving?";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,14 +96,23 @@
         super.onActivityCreated(savedInstanceState);
         // The callback is tied to the view lifecycle owner, so it is removed when this view is
         // destroyed. Being enabled, it takes the back press in place of the default back handling
-        // and goes to the create-recipe screen.
+        // and leaves for the create-recipe screen, asking first when there are unsaved changes.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(activity, R.id.recipe_nav_host_fragment)
-                        .navigate(R.id.action_RecipeIngredientsFragment_to_CreateRecipeFragment);
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view, so it must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -100,8 +124,12 @@
         recyclerView.setAdapter(ingredientsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Observing with the view's lifecycle stops updates once the view is gone, and each list
-        // delivered replaces every item in the adapter.
-        viewModel.ingredientsData.observe(getViewLifecycleOwner(), ingredientsAdapter::replaceItems);
+        // delivered replaces every item in the adapter. Its named rows become the baseline that
+        // Back and Cancel compare against.
+        viewModel.ingredientsData.observe(getViewLifecycleOwner(), items -> {
+            ingredientsAdapter.replaceItems(items);
+            savedRows = readNamedRows();
+        });
         addDeleteRowContainer = view.findViewById(R.id.add_delete_row_container);
         ImageView deleteRowIcon = view.findViewById(R.id.delete_row_icon);
         TextView deleteRowText = view.findViewById(R.id.delete_row_text);
@@ -161,8 +189,7 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
-        Navigation.findNavController(activity, R.id.recipe_nav_host_fragment)
-                .navigate(R.id.action_RecipeIngredientsFragment_to_CreateRecipeFragment);
+        leaveScreen();
     }
 
     private void onSaveClicked(View view) {
@@ -188,28 +215,93 @@
         // The rows' text is read back into the adapter's items first, so the rows scrolled out of
         // view are saved too.
         ingredientsAdapter.GetUIDataAndUpdateToAdapter(false);
+        for (RecipeIngredientsEntryModel row : readNamedRows()) {
+            ingredientData.AddItem(row);
+        }
+        // The saved rows become the new baseline, so leaving afterwards does not ask again.
+        savedRows = readNamedRows();
+        // Sent even when no row has a name, in which case the list is empty.
+        controller.OnSaveIngredientsButtonClicked(ingredientData);
+    }
+
+    /**
+     * Copies the adapter's items that have a name, in order. Only the items are read; callers that
+     * need the typed text must call GetUIDataAndUpdateToAdapter first.
+     */
+    private List<RecipeIngredientsEntryModel> readNamedRows() {
+        List<RecipeIngredientsEntryModel> rows = new ArrayList<>();
         for (int i = 0; i < ingredientsAdapter.getItemCount(); i++) {
             // Items of any other type are skipped.
             if (ingredientsAdapter.getItem(i) instanceof RecipeIngredientsEntryModel) {
                 RecipeIngredientsEntryModel row = (RecipeIngredientsEntryModel) ingredientsAdapter.getItem(i);
-                String name = row.Name;
-                String quantity = row.Quantity;
-                String unit = row.Unit;
                 // TextUtils.isEmpty treats null and "" alike, so a row with no name is dropped
                 // even if it has a quantity or unit. Given rows (Flour, 2, cups) and ("", 1, tsp),
                 // the list holds only Flour.
-                if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(row.Name)) {
                     // A new model is filled with the three fields; the adapter's own object is not
                     // added.
                     RecipeIngredientsEntryModel recipeIngredientsEntryModel = new RecipeIngredientsEntryModel();
-                    recipeIngredientsEntryModel.Name = name;
-                    recipeIngredientsEntryModel.Quantity = quantity;
-                    recipeIngredientsEntryModel.Unit = unit;
-                    ingredientData.AddItem(recipeIngredientsEntryModel);
+                    recipeIngredientsEntryModel.Name = row.Name;
+                    recipeIngredientsEntryModel.Quantity = row.Quantity;
+                    recipeIngredientsEntryModel.Unit = row.Unit;
+                    rows.add(recipeIngredientsEntryModel);
                 }
             }
         }
-        // Sent even when no row has a name, in which case the list is empty.
-        controller.OnSaveIngredientsButtonClicked(ingredientData);
+        return rows;
+    }
+
+    /**
+     * True when saving now would send rows that differ from the baseline. Rows are compared by
+     * position, and a null quantity or unit counts the same as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        ingredientsAdapter.GetUIDataAndUpdateToAdapter(false);
+        List<RecipeIngredientsEntryModel> currentRows = readNamedRows();
+        if (currentRows.size() != savedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentRows.size(); i++) {
+            if (!sameRow(currentRows.get(i), savedRows.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameRow(RecipeIngredientsEntryModel first, RecipeIngredientsEntryModel second) {
+        return TextUtils.equals(first.Name, second.Name)
+                && TextUtils.equals(emptyIfNull(first.Quantity), emptyIfNull(second.Quantity))
+                && TextUtils.equals(emptyIfNull(first.Unit), emptyIfNull(second.Unit));
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared by Back and Cancel. Leaves at once when nothing would be saved differently, and
+     * otherwise asks whether to save, to leave without saving, or to stay.
+     */
+    private void leaveScreen() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            navigateToCreateRecipe();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.LearningLibrary_recipe_Ingredients_LBL))
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(getString(R.string.LBL_SAVE), (dialog, which) -> saveIngredients())
+                .setNeutralButton(DISCARD_LABEL, (dialog, which) -> navigateToCreateRecipe())
+                .setNegativeButton(getString(R.string.LBL_CANCEL), null)
+                .show();
+    }
+
+    private void navigateToCreateRecipe() {
+        Navigation.findNavController(activity, R.id.recipe_nav_host_fragment)
+                .navigate(R.id.action_RecipeIngredientsFragment_to_CreateRecipeFragment);
     }
 }
